When this function object gets an argument of the wrong type, the failure gives little to go on. The cast throws a bare ClassCastException from inside one large switch, and nothing says which variant was running or which type that branch wanted. Nothing is logged, either. A variant outside the known range also drops silently into the final branch.

Wanted: a wrong-typed argument should still fail with ClassCastException, but its message should name the variant, the expected type and the received type, and the failure should be logged. An unexpected variant value should leave a low-level log trace when the object is built. Correct inputs must behave exactly as now.

Today `invoke` switches on the `variant` byte and casts `obj` to whatever that branch needs. If the caller passes the wrong kind of object, the cast throws a ClassCastException from inside the switch. The runtime's message names the source and target classes. It does not name the variant. Thirty branches share this one `invoke` method, so the stack trace points at the same method whatever went wrong. Someone reading the failure has to work out which variant the instance was built with, and the exception does not carry that. Nothing is written to any log.

The second gap sits in the constructor. The field comment says values 0 to 28 each have their own case and any other value, including a negative one, runs the final branch. The header speaks of thirty behaviors, so the final branch is probably meant for 29. Still, a 42 or a -1 would also run it, quietly casting to `PrerequisiteSectionUi`. That is legal by the switch, but it is the kind of value a developer would like a trace of.

For the wrong-type case I could catch ClassCastException around the whole switch and rethrow it with a better message. The code argues against that. Several branches hand the argument to outside helpers such as `CarouselKt.h` or `CommonFixtures.rowItemFixture`. A ClassCastException raised inside one of those would be caught and relabelled as if our own cast had failed, and that is misleading. It is better to check the argument before the switch runs. Then only a real mismatch with the branch's own cast is reported, and anything the helpers throw passes through untouched.

That check needs to know, per variant, what type the branch casts to. I will add a private static method that maps a variant byte to that `Class`, mirroring the switch case for case. It returns null for 0 and 15, which ignore the argument. It returns `SheetPosition` for 3, 16 and 17, `SemanticsPropertyReceiver` for 4, 5, 22, 24 and 25, `List` for 7, 8 and 12, `GraphicsLayerScope` for 19 to 21, `Boolean` for 18, `Long` for 13, and so on. Its default returns `PrerequisiteSectionUi`, exactly like the final branch. Since it shares the switch's layout, anyone adding a case sees both places in the same file.

`Class.isInstance` is true exactly when a cast of a non-null value to that class would succeed. The raw `List` casts in cases 7, 8 and 12 are plain interface checks as well. So for every input that works today, the check passes and the switch runs as before. Inputs that fail today now fail one step earlier with the same exception type.

Null needs care. The casts let null through today. Case 3 turns a null position into `Boolean.TRUE`, and other branches pass null on to their helpers. The check therefore skips null entirely, so a null argument reaches the switch and behaves exactly as it does now. That includes the NullPointerException case 18 throws when it unboxes a null `Boolean`. Variants 0 and 15 have no expected type, so any argument, null or not, still yields `Unit.INSTANCE`.

On a mismatch I build one message naming the class, the variant number, the expected type's name and the received object's class name. I log it at WARNING through a `java.util.logging.Logger` held in a static field, then throw `new ClassCastException(message)`. The file has no logging today, and the standard-library logger needs no new dependency, only the `Level` and `Logger` imports. Keeping the exception type at ClassCastException matters. Code that catches it, and the header comment's promise, both stay valid. The message text is the one deliberate difference a caller can notice.

Logging and then throwing means a caller that also logs will see the problem twice. Here I accept that. The lambdas are built for UI code that is unlikely to wrap them in its own reporting, and the WARNING line is the record that keeps the variant number.

For the constructor, I log at FINE when `b < 0 || b > 29`. The message says the variant has no case of its own and the final branch will run. FINE is off by default, so normal use stays quiet. Nothing about construction changes: the field is still assigned and no exception is thrown. I leave 29 out of the warning range because it is probably the value meant for the final branch.

Two examples make this concrete. Take variant 1 with a `CardPageUi` argument. Today the `(LendTechUi) obj` cast throws with only the runtime's class-to-class message. After the change, a WARNING is logged and the exception reads "SwitchFunction12 variant 1 expects" followed by the fully qualified `LendTechUi` name, then "but received" and the `CardPageUi` name. Now take variant 16 with a `SheetPosition` argument other than `HalfExpanded`. Today it returns true. After the change the check passes, nothing is logged, and it still returns true.

The header comment says each branch casts the argument, so a wrong type throws ClassCastException. That stays true, but it now understates things, so I will extend it. It will say the type is checked first, the exception names the variant and both types, and the mismatch is logged. The field comment about 0 to 28 and the final branch remains accurate and needs no change.

A test should cover these cases. Every variant with a correctly typed argument must return what it returns today. Every variant that casts should throw ClassCastException for a plainly wrong argument such as a `String`, with the variant number in the message. Null must still give true for variants 3, 16 and 17 and Unit for 0 and 15. A ClassCastException raised by a helper must keep its own message and not gain ours.

It is also worth a test that the type map agrees with the switch for all 256 byte values. Passing an instance of the mapped type must never hit the pre-check. That guards against the two switches drifting apart.

@@ -3,7 +3,9 @@
  * behaviors. A branch may ignore the input, test a sheet position or mirror a graphics layer.
  * Otherwise it casts the input and hands it to a static helper whose result is returned. Each
  * branch casts the argument to the type it needs, so an input of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The type is checked before the branch runs: a non-null input of the wrong
+ * type is logged at WARNING and the exception message names the variant, the expected type and
+ * the received type. Null inputs are not checked and reach the branch as before.
  */
 package com.google.sgom2;
 
@@ -36,6 +38,8 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.PrerequisiteSectionUi;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +47,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchFunction12 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchFunction12.class.getName());
+
     /**
      * Values 0 to 28 each have their own case; any other value, including a negative one, runs the
      * final branch.
@@ -51,10 +57,21 @@
 
     public /* synthetic */ SwitchFunction12(byte b) {
         this.variant = b;
+        if (b < 0 || b > 29) {
+            LOGGER.log(Level.FINE, "SwitchFunction12 variant " + b
+                    + " has no case of its own; the final PrerequisiteSectionUi branch will run");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedInputType(this.variant);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            String message = "SwitchFunction12 variant " + this.variant + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         // Result for the three SheetPosition cases. It is reset to false on every call, so it is
         // true only when that branch sets it.
         boolean z = false;
@@ -179,4 +196,61 @@
                 return CommonFixtures.prerequisiteSectionFixture(entity2);
         }
     }
+
+    /**
+     * Returns the type that the branch for the given variant casts its argument to, or null when
+     * the branch ignores the argument. Must mirror the switch in invoke case for case.
+     */
+    private static Class<?> expectedInputType(byte variant) {
+        switch (variant) {
+            case 0:
+            case 15:
+                return null;
+            case 1:
+                return LendTechUi.class;
+            case 2:
+                return CardPageUi.class;
+            case 3:
+            case 16:
+            case 17:
+                return SheetPosition.class;
+            case 4:
+            case 5:
+            case 22:
+            case 24:
+            case 25:
+                return SemanticsPropertyReceiver.class;
+            case 6:
+                return Placeable.PlacementScope.class;
+            case 7:
+            case 8:
+            case 12:
+                return List.class;
+            case 9:
+            case 10:
+                return CategoryItemUi.class;
+            case 11:
+                return WelfareShopUi.class;
+            case 13:
+                return Long.class;
+            case 14:
+                return CoroutineScope.class;
+            case 18:
+                return Boolean.class;
+            case 19:
+            case 20:
+            case 21:
+                return GraphicsLayerScope.class;
+            case 23:
+                return TraversableNode.class;
+            case 26:
+                return TextLayoutResult.class;
+            case 27:
+                return FacilityCardIntent.class;
+            case 28:
+                return RowItemData.class;
+            default:
+                return PrerequisiteSectionUi.class;
+        }
+    }
 }
